The converted-tab tests check "after a resume" behaviour through the page view captured when the tab first opened. Leaving for tab 0 and coming back can give the tab a new view. The marks, share button and rescanned rows would then be read from a view that is no longer shown, so those checks may not test what they claim. The row helpers also stop with a bare NullPointerException when a row is missing or not bound. After a resume, the tests should check the page that is actually shown. Lookup failures should say which row was wanted. Coverage after a resume should include rows whose files were deleted and a share started there.

The test class keeps a field, `page`, which `openConverted` sets to `Screens.showTab(main, 2).getView()`. Every list and page helper reads from that field. `list()` finds the recycler view in it, `shareShown()` reads the share button's visibility there, and the select-all check is clicked through it. Two tests leave the tab with `Screens.showTab(main, 0)` and come back with `Screens.showTab(main, 2)`. They throw away the return value of the second call and go on reading `page` as it was before.

That is the weak spot. Tab 0 is two positions away from tab 2. A pager that keeps only its direct neighbours alive probably destroys the converted tab's view on the way out and inflates a new one on the way back. If so, `page` still points at the old, detached view tree. Its recycler view still has its adapter and its old bound holders, and its check and share views keep whatever visibility they had when the view was torn down.

So in the select-all test, `assertTrue(marked("a.otf") && marked("b.otf") && shareShown())` after the round trip could pass even if the resumed fragment shows nothing marked and no share button. The test is meant to guard that marks survive a resume, and that assertion would not guard it. In the rescan test, `names()` after the round trip may read the old list. Whether `new.otf` shows up would then depend on the old adapter being notified, not on what the user sees. Whichever way the pager behaves, the checks ought to look at the view the fragment shows now.

My fix is to route the round trip through one helper. It goes to tab 0, comes back to tab 2 and stores the returned fragment's `getView()` in `page`. It also asserts that this view is not null, so a fragment with no view fails at that point rather than later in some unrelated lookup. When the pager keeps the old view, re-reading it gives the same object and costs nothing. When it does not, every later helper follows automatically. I prefer this to making each helper look the fragment up again on every call. That would also work, but it would spread `Screens.showTab` calls through code that only wants to read a view. Switching tabs inside a read helper would also resume the fragment as a side effect of an assertion.

Both existing round trips move to the helper. In the select-all test the comment above them now says the page is read again. The following checks, including the final click on the page-level check, then act on the live page. In the rescan test I keep the `containsAll` check and add `assertEquals(2, names().size())`. `containsAll` alone would also accept a list that kept the old row twice beside the new one, and a rescan that appended instead of rebuilding would slip through it. With the files `a.otf` and `new.otf` on disk, the resumed list must hold exactly those two rows.

The row helpers have a second weakness of the same kind: they fail, but without saying why. `names()` calls `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that an unbound position gives null "and this throws". For a list of six rows where only five fit on screen, the present code ends in a NullPointerException inside the loop, with no hint of which position was missing. With the change, the holder is taken into a local and checked with `assertNotNull`. The message names the position, for that example "Row 5 of the converted list is not bound". The comment changes to say the helper fails naming the row.

`row(name)` passes `names().indexOf(name)` straight into the holder lookup. Its comment notes that an unknown name gives -1, a null holder and a failing caller. Called as `row("c.otf")` on a list showing `a.otf` and `b.otf`, today that is another NullPointerException at `.itemView`. With the change, the index is checked first with `assertTrue(... index >= 0)`, and the message carries the wanted name and the names found: "No row is named c.otf in [a.otf, b.otf]". That is the message that matters most once tests start reading a freshly inflated page, because a stale or empty list is the likeliest cause of a missing row. None of this loosens anything. Every case that passed before still passes, and every case that failed still fails, only with a reason.

I also want coverage that only a live page can give. The first new test writes `a.otf` and `gone.otf`, opens the tab and asserts two rows. It then deletes `gone.otf` from disk, goes through the round trip and expects `List.of("a.otf")`. The rescan test only checks that new files appear. This one checks that rows for vanished files are dropped rather than kept from the previous scan. I leave out any check of what the list shows between the delete and the resume. The existing test pins down the added-file case, but for a deletion I would only be guessing how the old holders behave.

The second new test starts a share after a resume. It writes two files, opens the tab, registers the fake receiver and turns on select all. Then it takes the round trip and clicks share on the page now shown. It idles and passes the latest dialog to `shareThroughReceiver`, and it expects two streams in the sent intent. Ads are off by default because `resetAds` sets `AdNetwork.loadsSucceed` back to false after each test. So, as in the existing single-file share test, the app list appears after idling with no ad in between. The test ties together two things the suite already claims separately: select all survives a resume, and select all shares every file. It also makes sure the share button that works is the one on the current view.

Registering the receiver before the round trip is fine. It changes the package manager, not the fragment, and the query for multi-file senders probably runs when the share dialog builds its list. `shareThroughReceiver` already asserts that exactly one app row labelled "Mail" is shown and that the dialog closes after the tap. The new test inherits those checks.

Some things stay as they are. `openConverted` still captures the page the same way. The ad tests, the menu test and the first share test never leave the tab, and the last ad test re-fetches the fragment with `Screens.showTab(main, 2)` only to reach `shareInterstitial`, so they need nothing new. `list()`, `marked()` and `shareShown()` keep their bodies. They pick up the live page simply because the field they read is now refreshed.

One edge case is a pager that does keep the tab's view. Then the helper stores the same view again and the old tests behave exactly as before, now with the guarantee made explicit. The other is a list longer than the screen. The clearer message in `names()` only reports that case; it does not scroll to bind more rows. The tests here create at most four rows, and scrolling would need a layout pass that the tests do not run today.

@@ -81,6 +81,17 @@
         page = Screens.showTab(main, 2).getView();
     }
 
+    /**
+     * Leaves the Converted tab for tab 0 and comes back, which resumes the fragment. The pager may
+     * build a new view for the tab on the way, so the page is read again; checks made through the
+     * old view would look at rows and buttons that are no longer shown.
+     */
+    private void leaveAndReturn() {
+        Screens.showTab(main, 0);
+        page = Screens.showTab(main, 2).getView();
+        assertNotNull("The converted tab has no view after it is shown again", page);
+    }
+
     private RecyclerView list() {
         return page.findViewById(R.id.convertRecyclerView);
     }
@@ -88,16 +99,22 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Each position's view holder must be bound, or findViewHolderForAdapterPosition gives
-        // null and this throws.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nameTextView)).getText().toString());
+        // null and this fails naming the position.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of the converted list is not bound", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.nameTextView)).getText().toString());
         }
         return names;
     }
 
     private View row(String name) {
-        // A name not on the list gives index -1, whose lookup returns null, so the caller fails.
-        return list().findViewHolderForAdapterPosition(names().indexOf(name)).itemView;
+        // A name not on the list fails here with the names that are shown, rather than with a
+        // null holder in the caller.
+        int index = names().indexOf(name);
+        assertTrue("No row is named " + name + " in " + names(), index >= 0);
+        return list().findViewHolderForAdapterPosition(index).itemView;
     }
 
     private boolean marked(String name) {
@@ -158,9 +175,8 @@
         page.findViewById(R.id.check).performClick();
         assertTrue(marked("a.otf") && marked("b.otf") && shareShown());
         // Moving to tab 0 and back resumes the fragment, and the marks and the share button must
-        // survive that.
-        Screens.showTab(main, 0);
-        Screens.showTab(main, 2);
+        // survive that on the page that is shown afterwards, which is read again.
+        leaveAndReturn();
         assertTrue(marked("a.otf") && marked("b.otf") && shareShown());
         page.findViewById(R.id.check).performClick();
         assertFalse(marked("a.otf") || marked("b.otf") || shareShown());
@@ -202,9 +218,22 @@
         // and rescans.
         Screens.convertedFile("new.otf", 10);
         assertEquals(1, names().size());
-        Screens.showTab(main, 0);
-        Screens.showTab(main, 2);
+        leaveAndReturn();
         assertTrue(names().containsAll(List.of("a.otf", "new.otf")));
+        // The rescan rebuilds the list, so the old row is not kept beside the new ones.
+        assertEquals(2, names().size());
+    }
+
+    @Test
+    public void filesRemovedFromDiskLeaveTheListWhenTheTabIsShownAgain() throws Exception {
+        Screens.convertedFile("a.otf", 10);
+        File gone = Screens.convertedFile("gone.otf", 10);
+        openConverted();
+        assertEquals(2, names().size());
+        assertTrue(gone.delete());
+        // The rescan on resume must drop the row of a file that is no longer on disk.
+        leaveAndReturn();
+        assertEquals(List.of("a.otf"), names());
     }
 
     private void registerReceiver() throws Exception {
@@ -285,6 +314,24 @@
     }
 
     @Test
+    public void selectAllKeptThroughAResumeSharesEveryFileFromTheShownPage() throws Exception {
+        Screens.convertedFile("a.otf", 10);
+        Screens.convertedFile("b.otf", 10);
+        openConverted();
+        registerReceiver();
+        page.findViewById(R.id.check).performClick();
+        leaveAndReturn();
+        // The share button tapped is the one on the page shown now, not on the view the tab had
+        // before it was left.
+        page.findViewById(R.id.share).performClick();
+        Screens.idle();
+
+        Intent sent = shareThroughReceiver(ShadowDialog.getLatestDialog());
+        // Select all survived the resume, so both files go out.
+        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void anAdThatCannotBeShownIsDroppedAndTheAppListOpens() throws Exception {
         AdNetwork.loadsSucceed = true;
         Screens.convertedFile("a.otf", 10);
